In the parking reviews list, every opinion is shown at whatever length the row layout allows. One long review can fill the screen and push the others out of view, and there is no way to skim several reviews at once. The list should show each opinion shortened to a few lines with an ellipsis. Tapping the text should expand it to full length, and tapping again should shorten it. The choice must follow the review, not the recycled row, while the list scrolls. It must also reset when the list is replaced. The parking detail screen, which fills its single review with the same helper, must look exactly as it does today.

Today `getView` does little work of its own. It reuses or inflates a row, makes sure a `ViewHolder` sits in the tag, and hands the four views to the static `fillReviewInfo`. That helper sets the opinion text and shows it, or hides it with GONE when the opinion is null or empty. It then sets the date, the author and the star score. Nothing touches the text's line count, so an opinion's length is limited only by the row layout. A ten-line review takes ten lines of the list.

The wanted behaviour is a per-review collapsed or expanded state. Collapsed means a fixed small number of lines, ending in an ellipsis. Expanded means no limit. A tap on the text flips between them. I pick three lines as the collapsed height and keep it in a named constant, so the number is not scattered through the class. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the truncated look. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` undoes it. `TextUtils` is already imported, so only `HashSet` and `Set` are new imports.

The key question is where this state lives. The row views are recycled, so a flag on the view or on the holder would travel with the view to another review as the user scrolls. The state has to be keyed by what the adapter already uses as identity, and that is the position. `getItemId` returns the position too. The adapter therefore gets a `Set<Integer>` of expanded positions. `getView` binds the row and then applies the state for its position, in both branches. A recycled row that was expanded for one review is explicitly collapsed again when it shows a review that is not in the set.

I keep this out of `fillReviewInfo` on purpose. The parking detail fragment calls that helper with its own views, outside any list, and shows one review at full length. If the helper began limiting lines, that screen would quietly start truncating its review with no way to expand it. So the helper keeps its signature and its behaviour. The list applies the line limit on top, right after the call, and I add a comment there explaining why the limit sits outside the shared helper.

For the tap, the click listener goes on `tvText` once, when the `ViewHolder` is built. It does not go in `getView`, so a recycled row does not allocate a new listener on every bind. The listener needs to know which position the row currently shows, so the holder gains an `int position` that `getView` sets on every bind. `ViewHolder` is an inner, non-static class, so the listener can call a private toggle method on the adapter. The toggle method flips membership in the set and reapplies the state to that holder's text view directly. Changing `maxLines` already requests a layout, so a full `notifyDataSetChanged` is not needed just to grow one row. Rebinding every visible row for a single tap would only cost work.

The toggle itself can lean on the return value of `Set.remove`. If the position was present it is removed, and the row becomes collapsed. If it was not present, it is added, and the row becomes expanded. That keeps the method short and avoids checking the set twice.

Keying by position has one weakness. The positions only mean something for the list they were recorded against. The adapter holds the caller's list by reference. If a screen wants to show a different set of reviews, for example after a refresh, the expanded positions would land on unrelated reviews. So I add a way to replace the list. It swaps the reference, clears the expanded set and notifies the view. Everything starts collapsed again. The constructor stays as it is, so the activity's `new ParkingReviewsListAdapter(getBaseContext(), parkingReviews.getReviews())` compiles and behaves the same. The new method is purely additive.

The comment on `items` currently says the activity only builds the adapter with a non-empty list. That is no longer the only way a list gets in, so I reword it. A null list still makes `getCount` throw, whether it comes through the constructor or through replacement. The comment should say callers must pass a non-null list in both places. I also extend the class header with a sentence on the collapse behaviour. I extend the `ViewHolder` doc as well, since the holder now remembers its position and owns the tap listener.

An example with an opinion that wraps to ten lines at position 2. Today that row shows all ten lines as the layout permits, and tapping does nothing. With the change, the first bind puts position 2 in the collapsed state, so the text shows three lines ending in an ellipsis. A tap adds 2 to the set and the text grows to ten lines. Suppose the user scrolls so that the same row view is reused for position 9, which is not in the set. That bind sets the holder's position to 9 and collapses the text. Scrolling back to position 2 finds 2 in the set, and the row shows all ten lines again.

Short and empty opinions need a thought too. A one-line opinion under a three-line limit looks the same collapsed or expanded. Tapping it flips a set entry with no visible effect, which is harmless. An empty or null opinion leaves `tvText` GONE through `fillReviewInfo`, so there is nothing to tap. Applying the line limit to a hidden view changes nothing visible. The holder's position defaults to 0 until the first bind, but the text cannot be tapped before `getView` has bound the row, so the default is never used.

The click listener sits on the text view only. Taps on the name, date or stars fall through to the row as before, so any item click handling a screen sets on the `ListView` keeps working outside the text. Taps on the opinion text itself now belong to the expand toggle.

A test should cover several cases. A fresh adapter binds every row collapsed, at three lines with an end ellipsis. A tap on the text of one position expands only that position. Binding a recycled view for a different position resets it to collapsed. Rebinding the expanded position restores it. Replacing the list clears every expansion. `fillReviewInfo` called on standalone views leaves `maxLines` and ellipsize as the layout set them.

@@ -4,7 +4,9 @@
  * ListView offers one, or else inflates item_list_parking_review. It caches the row's four child
  * views in a ViewHolder stored as the view tag, so findViewById runs once per row view. The static
  * fillReviewInfo does the actual filling and takes the views as parameters, so any layout with
- * matching views can use it.
+ * matching views can use it. Inside the list, long opinions are cut to a few lines with an
+ * ellipsis, and tapping the text expands or collapses it; that state follows the position, not
+ * the recycled row view, and resets when the list is replaced.
  */
 package com.brilerel.ui.parking.reviews.adapter;
 
@@ -21,21 +23,43 @@
 import com.brilerel.ui.utils.DateUtils;
 import com.brilerel.views.review.ReviewStars;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingReviewsListAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a collapsed opinion shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_OPINION_MAX_LINES = 3;
+
     private Context context;
     /**
-     * Used directly for count and items. A null list makes getCount throw; ParkingReviewsActivity
-     * only builds the adapter with a non-empty list.
+     * Used directly for count and items. A null list makes getCount throw, so callers must pass a
+     * non-null list both at construction and when replacing it.
      */
     private List<ParkingReview> items;
+    /**
+     * Positions whose opinion the reader has expanded. Keyed by position, so it is cleared
+     * whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ParkingReviewsListAdapter(Context context, List<ParkingReview> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the reviews shown and collapses every opinion again, since the expanded state is
+     * keyed by position and would otherwise land on other reviews.
+     */
+    public void setItems(List<ParkingReview> items) {
+        this.items = items;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +97,10 @@
         ParkingReview item = getItem(position);
 
         fillReviewInfo(context, item, holder.tvName, holder.reviewStars, holder.tvDate, holder.tvText);
+        // fillReviewInfo leaves the line limit alone so the detail screen keeps its full opinion;
+        // the list applies this position's collapsed or expanded state on top of it.
+        holder.position = position;
+        applyOpinionState(holder.tvText, expandedPositions.contains(position));
 
         return convertView;
     }
@@ -97,20 +125,49 @@
             // Set on every fill so a reused row always shows its stars.
             reviewStars.setVisibility(View.VISIBLE);
     }
+
+    private void toggleOpinion(ViewHolder holder) {
+        Integer position = holder.position;
+        // remove reports whether the position was expanded; if it was not, it becomes expanded.
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        applyOpinionState(holder.tvText, expanded);
+    }
+
+    private static void applyOpinionState(TextView tvText, boolean expanded) {
+        // Both branches set both properties because a recycled row may carry the other state.
+        if (expanded) {
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setEllipsize(null);
+        } else {
+            tvText.setMaxLines(COLLAPSED_OPINION_MAX_LINES);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     /**
-     * Holds the four child views of one row and is stored as that row's tag.
+     * Holds the four child views of one row and is stored as that row's tag. It also remembers
+     * the position the row shows, so a tap on the opinion toggles the right review.
      */
     class ViewHolder {
         TextView tvName;
         ReviewStars reviewStars;
         TextView tvDate;
         TextView tvText;
+        int position;
 
         public ViewHolder(View itemView) {
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             reviewStars = (ReviewStars) itemView.findViewById(R.id.reviewStars);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvText = (TextView) itemView.findViewById(R.id.tvText);
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpinion(ViewHolder.this);
+                }
+            });
         }
     }
 }
